When a PDF is produced again at a path that is already recorded, the history and the file list keep the old entry unchanged. The insert is rejected by the unique filesum index and nothing else happens, so the entry still shows the earlier title and the earlier date. A freshly regenerated document therefore looks old and may sort below files made since. The record for an existing path should take the new title and the current time, while a path seen for the first time is added as it is today.

Today both public entry points, saveHistory and saveFileRecord, go through one private routine that opens the pdfmaker database, fills a ContentValues with title, filepath, dateline and the md5 of the path as filesum, and calls insert. The comment above that routine already states the consequence. filesum has a unique index, so a second insert for the same path fails quietly and returns -1. The row that was there first is left as it was.

That is the gap. Every generator in the program, among them the convert task, the merge screen, page removal, the Word download callback and the watermark screen, calls one or both of these methods right after writing a file. Overwriting an existing output is a normal case, since the same input tends to produce the same output path. Suppose a user converts a document called "report" at time T1 and converts it again at T2 into the same path. With the present lines the second call does nothing. The pdflist and filelist rows still say "report" with dateline T1, although the file on disk is from T2. If the title passed the second time differs, for instance because the user renamed the output while the path stayed the same, the old title also survives.

What I want is an upsert on filesum. I first update title and dateline for the row whose filesum matches. Only if that touches no row do I insert the full record. For the example above, the second call now finds one matching row and sets its dateline to T2 and its title to whatever was passed. A path seen for the first time still gets exactly the four columns it gets today.

The code suggests a couple of other ways to do this. One is to keep the insert and fall back to update when it returns -1. That works, but SQLiteDatabase.insert logs the constraint failure as an error each time, so every regeneration would leave a misleading error trace. It would also treat any other insert failure as "already there". Another is insertWithOnConflict with CONFLICT_REPLACE. That deletes the old row and inserts a new one, so the row gets a new id, and anything that refers to rows by id would probably lose track of it. Updating first avoids both problems and leaves filepath and filesum of the existing row alone. They cannot differ anyway, because filesum is derived from the path.

Several tasks save from background work, and each call builds its own helper and connection. A plain update-then-insert could let two callers both see zero updated rows for the same path. One would then hit the unique index, which is harmless but leaves the row with whichever title lost. I wrap the update and the insert in one transaction with beginTransaction, setTransactionSuccessful and endTransaction. On Android that transaction is exclusive, so the check and the insert happen together. The transaction sits inside the existing try/finally that closes the database, so the database is still closed on every path.

I compute the md5 and the current time once and use them for both statements, so an updated row and a new row get the same kind of dateline. I put the update in its own small private method that returns the number of changed rows. That keeps the main routine readable and names the "0 means not there yet" contract. Since the routine no longer only inserts, I rename it to recordFile. It is private, so only the two public methods in this class need to follow. Their names and signatures stay as they are, and so does their void result, so every existing call still compiles and behaves the same for new paths.

One edge case is an md5 result of null. Binding null as a selection argument in update throws, whereas today a null filesum is simply inserted. The unique index does not reject repeated nulls. To keep that behaviour I skip the update when the sum is null and go straight to the insert. MD5 is always available on the platform, so this should practically never happen, but it costs one condition.

The comments have to follow. The class comment and the two method comments say records are added. They now also need to say that an existing path is refreshed. The comment on the routine currently promises that a known path "is not added again" and that insert "fails quietly". That stops being the whole story, so I rewrite it to describe the refresh and the transaction.

A test against an in-memory or temporary pdfmaker database should pin down three things. The first is that saving a new path inserts one row with the given title, path, md5 and a dateline. The second is that saving the same path again with a different title leaves one row with the same rowid, the new title and a dateline that is not earlier than the first. The third is that saving two different paths yields two rows. The same three checks apply to both pdflist and filelist, since both go through one routine.

@@ -12,7 +12,8 @@
 
 /**
  * The application. It keeps itself in instance for code without a Context, restores the option
- * values saved by the option dialogs, and records generated and found files in the database.
+ * values saved by the option dialogs, and records generated and found files in the database,
+ * refreshing the record of a path that is already there.
  */
 public class StartApplication extends Application {
     public static StartApplication instance;
@@ -40,35 +41,62 @@
     }
 
     /**
-     * Adds the file to the pdflist table, the list of generated PDFs.
+     * Adds the file to the pdflist table, the list of generated PDFs. If the path is already
+     * listed, its title and date are brought up to date instead.
      */
     public static void saveHistory(String title, String path) {
-        insertFile("pdflist", title, path);
+        recordFile("pdflist", title, path);
     }
 
     /**
-     * Adds the file to the filelist table, the list of known documents.
+     * Adds the file to the filelist table, the list of known documents. If the path is already
+     * listed, its title and date are brought up to date instead.
      */
     public static void saveFileRecord(String title, String path) {
-        insertFile("filelist", title, path);
+        recordFile("filelist", title, path);
     }
 
     /**
-     * filesum is the md5 of the path and has a unique index, so a path already in the table is
-     * not added again: insert then fails quietly and returns -1.
+     * filesum is the md5 of the path and has a unique index, so a path appears only once in the
+     * table. When the path is already there, its row stays (same id) but takes the new title and
+     * date, so a file made again at the same path does not keep its old name and time. The
+     * lookup and the insert run in one transaction, so two tasks saving the same path at once
+     * cannot both find it missing.
      */
-    private static void insertFile(String table, String title, String path) {
+    private static void recordFile(String table, String title, String path) {
         PdfDatabaseHelper helper = new PdfDatabaseHelper(getAppContext(), "pdfmaker");
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put("title", title);
-            values.put("filepath", path);
-            values.put("dateline", System.currentTimeMillis());
-            values.put("filesum", AppUtils.md5(path));
-            db.insert(table, null, values);
+            String sum = AppUtils.md5(path);
+            long now = System.currentTimeMillis();
+            db.beginTransaction();
+            try {
+                if (sum == null || refreshFile(db, table, title, sum, now) == 0) {
+                    ContentValues values = new ContentValues();
+                    values.put("title", title);
+                    values.put("filepath", path);
+                    values.put("dateline", now);
+                    values.put("filesum", sum);
+                    db.insert(table, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
     }
+
+    /**
+     * Sets the title and date of the row whose filesum is sum and returns the number of rows
+     * changed: 0 when the path is not in the table yet.
+     */
+    private static int refreshFile(SQLiteDatabase db, String table, String title, String sum,
+                                   long now) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("dateline", now);
+        return db.update(table, values, "filesum = ?", new String[]{sum});
+    }
 }
